Adding and editing a spot-check audit both publish their result to the same addExternalSpotCheckData. A screen that can do either cannot tell which call produced a given true or false unless it keeps its own record. The view model should expose which action each result came from.

Today addExternalSpotCheckAudit and editExternalSpotCheckAudit both end in addExternalSpotCheckData.setValue(data). That LiveData carries only a Boolean, so an observer gets the same true whether an audit was just created or an existing one was changed. The javadoc on the edit method admits this and pushes the bookkeeping onto the observer. The detail screens for external and inner receive checks probably call both methods and observe that one LiveData, so each of them has to track what it last asked for.

I could split the results into a new edit-only LiveData. That would silently stop edit results from reaching the existing observers of addExternalSpotCheckData. Changing its type to carry a tag would break every current observer too. So I keep addExternalSpotCheckData exactly as it is. Next to it I add an Integer LiveData, auditActionData, with two public constants, AUDIT_ACTION_ADD = 0 and AUDIT_ACTION_EDIT = 1. This follows the pattern DIALOG_TYPE_GET already sets for tagging events with ints.

Ordering matters. Each success handler sets auditActionData before addExternalSpotCheckData. Both use setValue, and the class header notes these are delivered on the main thread. So by the time an observer of addExternalSpotCheckData runs, auditActionData.getValue() already names the call behind that value. A failure sets neither; it still goes only to errorData, so the action value keeps whatever it held from the last success.

For example, if the add call succeeds with true, auditActionData becomes 0 and then addExternalSpotCheckData becomes true. If the edit call then succeeds with false, auditActionData becomes 1 and then addExternalSpotCheckData becomes false. Today the observer sees only true and then false.

A test should fire each call against a stubbed reply and check auditActionData.getValue() from inside an addExternalSpotCheckData observer. I also need to fix the edit method's javadoc, which would otherwise say that observers must track the call themselves. The add method's comment about sharing the LiveData stays true.

@@ -36,6 +36,16 @@
      * Receives the results of both adding and editing an audit.
      */
     public MutableLiveData<Boolean> addExternalSpotCheckData = new MutableLiveData<>();
+    /**
+     * Values of auditActionData naming the call behind an addExternalSpotCheckData result.
+     */
+    public static final int AUDIT_ACTION_ADD = 0;
+    public static final int AUDIT_ACTION_EDIT = 1;
+    /**
+     * Set just before each addExternalSpotCheckData value, so its observers can read which call
+     * produced it. Failures leave it unchanged.
+     */
+    public MutableLiveData<Integer> auditActionData = new MutableLiveData<>();
     public MutableLiveData<SpotCheckRecordListBean> scrListData = new MutableLiveData<>();
     /**
      * Holds the raw reply text of a delete, unparsed.
@@ -159,6 +169,7 @@
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(data -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+                    auditActionData.setValue(AUDIT_ACTION_ADD);
                     addExternalSpotCheckData.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
@@ -167,14 +178,15 @@
     }
 
     /**
-     * Shares addExternalSpotCheckData with the add call, so an observer that must tell them apart
-     * has to track which call it made.
+     * Shares addExternalSpotCheckData with the add call; auditActionData is set to
+     * AUDIT_ACTION_EDIT first so observers can tell the two apart.
      */
     public void editExternalSpotCheckAudit(String id, String auditReason, int result) {
         addSubscribe(model.editExternalSpotCheckAudit(id, auditReason, result)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(data -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+                    auditActionData.setValue(AUDIT_ACTION_EDIT);
                     addExternalSpotCheckData.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
